The full-screen image viewer is harder to read than its small job warrants. The long-press handler buries the admin check, the save question and the album saving in one deep nest. It also gives the same result from two branches and looks up a view it already holds. The pager is searched for again at every use. Please flatten this so that each step can be read and changed by itself. Nothing may change for users: the same people can save, with the same dialog texts, JPEG output and success message, and paging works as before.

The long-press listener is where most of the difficulty sits. It starts with the IS_ADMIN check, then compares the id of the pressed view, then configures a CommonDialog, then reacts to the dialog's click value, and only at that depth does it render a bitmap, write it to the album, recycle it and report success. Five levels of nesting separate the gesture from the work. Anyone who wants to alter the dialog wording has to read past bitmap handling, and anyone who wants to alter the saving has to count braces to learn when it runs.

The return value makes this worse. The admin branch ends in true and the else branch consists of nothing but true, so the if/else suggests a distinction that does not exist. The listener consumes the long press whoever performs it. I want that to be a single trailing true, with the two conditions that matter joined as IS_ADMIN() && view.id == R.id.photoView. The order stays the same, so the id is still only compared once the admin check has passed.

There is also a redundant lookup. The render step calls view.findViewById<PhotoView>(R.id.photoView), but it is only reachable when view.id is already R.id.photoView. View.findViewById returns the receiver itself when its own id matches, so that search always ends at the view it started from. Passing the pressed view straight to ImageUtils.view2Bitmap renders the same object. That call only needs a View, so the new helpers can take a View parameter and no cast is required, at the cost of one import.

The other repetition is the pager. findViewById<ViewPager2>(R.id.view_pager) is written out to disable swiping, to jump to the initial page and to attach the adapter. I prefer one property that all three use. Lazy initialisation fits, because the lookup cannot succeed when the activity object is constructed, only once the layout is in place. A second lateinit assigned in initViews would also work, but it would add another ordering rule beside the one adapter already carries, whereas a lazy property resolves itself at whichever use comes first.

The lazy value is then kept for the life of the activity instance. That is safe as long as the content view is set once, before the first access. The present lookups already need the layout at those same moments, and the base class probably inflates it before calling initViews; I rely on nothing stronger than that. A recreated activity is a new object and gets a fresh lookup, so no view carries over from the old screen.

For the nested part I split along the two questions a reader would ask. One private function, askToSaveImage, sets up the dialog and decides what a click means; another, saveImageToAlbum, does the rendering, saving, recycling and reporting. I considered keeping everything in the listener and merely inverting the conditions into early returns, but that needs labelled returns of true and still leaves dialog setup and bitmap handling in one lambda. Moving the saving into the adapter would be worse, since the success message and the dialog both belong to the activity.

Take an admin who long-presses an item view whose id is R.id.photoView and confirms, so the dialog delivers 0. Today both outer checks pass, the dialog opens with 保存 and 取消, the 0 leads into the save steps, and 保存成功 appears if FileUtils.isFile(file) is true; the listener returned true as soon as the dialog was set up. Under the new lines the combined condition is true, askToSaveImage shows the same dialog, 0 calls saveImageToAlbum with the same view, the same message depends on the same file check, and the listener again returns true. A click value of 1 does nothing in either form.

Now take someone for whom IS_ADMIN() is false. At present the else branch returns true and no dialog opens. With the joined condition the body is skipped and the trailing true is returned, so the press is still consumed and does not go on to count as a tap. An admin pressing a view with some other id also sees no dialog and gets true in both forms.

The initial page deserves the same care. If the list holds four URLs and IMG equals the third, index is 2, and the pager is told to go to 2 without animation, now through the shared property. With a single URL, swiping is switched off and index is 0, so no jump happens. If IMG is not in a longer list, indexOf gives -1 and that value still reaches setCurrentItem exactly as it does now; changing that would be a behaviour decision and does not belong here.

Some details have to survive the move. The bitmap must be recycled only after save2Album has used it, and the null and isRecycled checks stay in front of recycle. The dialog still has to be shown in the activity, so the qualified this@LookImageActivity remains inside the apply block, while the message call no longer needs it because the saving function has the activity as its only receiver. The comment about both branches returning true becomes false and needs new wording, and the remark on click value 0 should sit with the dialog.

The rest of the program opens this screen through an Intent naming LookImageActivity::class.java, and the class name and its overrides are unaffected; the new members are private. A test worth having would pin the listener's result as true for admin and non-admin alike, check that the dialog opens only when both conditions hold, and check that only a click value of 0 saves. One more case should confirm that a list of several URLs opens on the position of IMG.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
@@ -26,6 +27,7 @@
 
 class LookImageActivity : BaseActivity() {
     private lateinit var adapter: Adapter
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.view_pager) }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         val urls = intent.getStringArrayListExtra("URLS")
@@ -34,7 +36,7 @@
             // With one or no URL, swiping is turned off and page 0 is used. Otherwise the page is
             // the position of IMG in the list, e.g. IMG equal to the third URL gives 2.
             val index = if (urls.size <= 1) {
-                findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
+                viewPager.isUserInputEnabled = false
                 0
             } else {
                 urls.indexOf(current)
@@ -43,56 +45,58 @@
             // Page 0 is the pager's starting item, so no jump is needed for it; other pages are
             // reached without animation.
             if (index != 0) {
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
+                viewPager.setCurrentItem(index, false)
             }
         }
         adapter.setOnItemClickListener { _, _, _ ->
             ActivityUtils.finishActivity(this, true)
         }
-        // Both branches return true, so a long press is consumed and does not also count as a
-        // click. Saving requires IS_ADMIN and that the pressed item view is the photoView.
+        // Always returns true, so a long press is consumed and does not also count as a click.
+        // Saving requires IS_ADMIN and that the pressed item view is the photoView.
         adapter.setOnItemLongClickListener { _, view, _ ->
-            if (IS_ADMIN()) {
-                if (view.id == R.id.photoView) {
-                    CommonDialog.instance.apply {
-                        showInActivity(this@LookImageActivity)
-                        title("是否保存该图片？")
-                        enterText("保存")
-                        cancelText("取消")
-                        setOnClick {
-                            // A click value of 0 renders the PhotoView to a bitmap, saves it as a
-                            // JPEG, recycles the bitmap and reports success only when the returned
-                            // file exists.
-                            if (it == 0) {
-                                val bitmap =
-                                    ImageUtils.view2Bitmap(view.findViewById<PhotoView>(R.id.photoView))
-                                val file =
-                                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                                if (bitmap != null && !bitmap.isRecycled) {
-                                    bitmap.recycle()
-                                }
-                                if (FileUtils.isFile(file)) {
-                                    this@LookImageActivity.showShortMsg("保存成功")
-                                }
-                            }
-                        }
-                    }
-                }
-                true
-            } else {
-                true
+            if (IS_ADMIN() && view.id == R.id.photoView) {
+                askToSaveImage(view)
             }
+            true
         }
     }
 
     override fun initViews() {
         adapter = Adapter()
-        findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
+        viewPager.adapter = adapter
     }
 
     override fun getLayoutId() = R.layout.activity_look_image
 
     override fun fetchData() {
+    }
+
+    // Asks before saving; only a click value of 0 goes on to save the image.
+    private fun askToSaveImage(photoView: View) {
+        CommonDialog.instance.apply {
+            showInActivity(this@LookImageActivity)
+            title("是否保存该图片？")
+            enterText("保存")
+            cancelText("取消")
+            setOnClick {
+                if (it == 0) {
+                    saveImageToAlbum(photoView)
+                }
+            }
+        }
+    }
+
+    // Renders the view to a bitmap, saves it as a JPEG, recycles the bitmap and reports success
+    // only when the returned file exists.
+    private fun saveImageToAlbum(photoView: View) {
+        val bitmap = ImageUtils.view2Bitmap(photoView)
+        val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        if (FileUtils.isFile(file)) {
+            showShortMsg("保存成功")
+        }
     }
 
     class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_look) {
